Parsing a date header that ends right at its semicolon throws an exception instead of giving 0 as other unreadable dates do. When no space follows the semicolon, the first character of the date is lost, so the result is 0 or even the wrong day. Both cases should be handled properly. A failed parse should leave one trace message saying where the text stopped making sense, not an exception per attempted pattern.

parseDate cuts the header with substring(semiColonIndex + 2), which assumes that the semicolon is always followed by exactly one disposable character. For "by host;" the semicolon is at index 7 and the length is 8, so the cut starts at 9 and substring throws StringIndexOutOfBoundsException. The only catch in these lines is for ParseException, inside the loop, so the exception goes straight to the caller. Email passes its received header directly to this method, so a truncated header there can disturb the handling of a whole message, although the method's own answer for an unreadable date is 0.

The same assumption does quieter damage when the space is missing. "by host;Tue, 1 Jan 2019 10:00:00 +0000" is reduced to "ue, 1 Jan 2019 10:00:00 +0000", which no weekday name matches. Worse, "by host;12 Jan 2019 10:00:00 +0000" becomes "2 Jan 2019 10:00:00 +0000", a perfectly good date ten days off. Cutting just after the semicolon and trimming keeps "Tue, ..." and "12 Jan ..." whole, and the usual "by host; Tue, ..." still yields "Tue, ...". Clamping the old index to the string length would stop the exception but leave the lost character, so I prefer to remove the assumption. If nothing is left after trimming, there is no point in trying patterns: I trace the whole header, since an empty date says nothing useful, and return 0.

The tracing needs attention too. Each pattern that fails logs its ParseException, even when a later pattern goes on to succeed, so an ordinary date can fill the trace with failures. When everything fails, the closing message repeats the text without a reason. Keeping only the last exception would be simple but misleading: a pattern of a quite different shape may give up at position 0 on a date that is nearly right. The largest error offset belongs to the pattern that got furthest, which is the best hint about what is wrong.

Take "Tue, 1 Jan 2019 10:00:00", which lacks a zone. It is 24 characters long, and a weekday pattern with seconds and a zone probably fails at offset 24, the end of the text. The present message only quotes the date; the new one adds that the text ends too early. If the furthest offset falls inside the text, the message gives that position instead. It counts within the quoted date part, not the full header. I build the quoted text and the reason into a single string argument, so AppLogger.trace is called with a format and one string exactly as it is now.

The order of the patterns and the loop's bound stay as they are, since this is about failures and not about which formats are accepted. Tests should pin down that "by host;" and "by host; " both return 0 without throwing, that the header with "12 Jan" gives the same time with and without a space after the semicolon, and that a date without any semicolon gives the time it gives today. If the logger can be observed, a failed parse should produce one message, and a successful one none from this method.

@@ -115,13 +115,20 @@
         long retVal = 0;
         int i = 0;
         int semiColonIndex;
+        int errorPosition = 0;
 
-        // The semicolon and the one character after it are dropped along with everything before
-        // them; for example, "by host; Tue, ..." keeps "Tue, ...".
+        // Everything up to and including the semicolon is dropped, and the rest is trimmed; for
+        // example, "by host; Tue, ..." keeps "Tue, ...".
         semiColonIndex = strDate.indexOf(';');
         if (semiColonIndex != -1)
         {
-            strDate = strDate.substring(semiColonIndex + 2);
+            String datePart = strDate.substring(semiColonIndex + 1).trim();
+            if (datePart.length() == 0)
+            {
+                AppLogger.trace("No date after the semicolon in '%s'", strDate);
+                return 0;
+            }
+            strDate = datePart;
         }
 
         while (i != rfc822DateFormats.length - 1)
@@ -139,7 +146,9 @@
             }
             catch (ParseException e)
             {
-                AppLogger.trace(e);
+                // A date may fail several patterns before one fits, so only the furthest
+                // position reached is kept, for the message below.
+                errorPosition = Math.max(errorPosition, e.getErrorOffset());
             }
             i++;
         }
@@ -147,7 +156,16 @@
         // If no pattern matched, the result stays 0.
         if (parsedDate == null)
         {
-            AppLogger.trace("Could not parse date format '%s'", strDate);
+            String reason;
+            if (errorPosition < strDate.length())
+            {
+                reason = "unexpected text at position " + errorPosition;
+            }
+            else
+            {
+                reason = "the text ends too early";
+            }
+            AppLogger.trace("Could not parse date format %s", "'" + strDate + "': " + reason);
         }
         else
         {
